The all-time flight statistics part treats all eleven of its elements as required, including map, busiestMonth, busiestDay and topYears, which may hold null. Input that leaves one of those four out, as a traveller with little history could well have, is treated as incomplete, although null is a perfectly good answer. Leaving any of them out should read the same as sending an explicit null, and the descriptor should report those four as optional. The other seven elements must stay required, and the written form must not change: all eleven elements, in the same order.

The static block registers eleven elements and passes false for each of them, so the descriptor calls every one required. That fits counts such as flights and airports, but map, busiestMonth, busiestDay and topYears are different: they are the nullable ones, and null already means that there is nothing to show. The descriptor therefore insists on the presence of values that the type allows to be empty, and input that simply omits an empty one is judged incomplete.

The second half of the problem is at the end of deserialize. The locals for busiestMonth and topYears start as null, and an element that the input does not contain keeps its starting value, so the right result is already in hand. The raw mask then goes to the constructor with a clear bit for that element. The constructor's own check still has to be confirmed, but since the mask is there to tell it what the input contained, it probably rejects the object when a bit is missing.

Take an input with the seven non-null elements and none of the four nullable ones. Bits 0 to 4, 6 and 7 are set, so the constructor receives 0xDF today. With the nullable bits 0x20, 0x100, 0x200 and 0x400 combined in, which is 0x720, it receives 0x7FF, the same mask as for a complete object, together with four nulls. Now take an input that lacks only airports: the mask is 0x7FB today and stays 0x7FB, because bit 2 is not among the nullable ones. A missing required element is as detectable as before.

Both halves have to move together. If I only pass true for the four elements, the descriptor promises something that the constructor probably still refuses. If I only adjust the mask, construction goes through, but anything that consults the descriptor is still told that the elements are required, and a decoder may act on that. I keep the four bits in one named constant next to the descriptor field and say there that it must agree with the optional flags, since nothing else ties the two together.

I considered starting the mask with those bits already set. It would give the constructor the same value, but the mask would then stop meaning which elements were read, and that plain meaning is useful inside the decoding loop. Combining the bits in the constructor call keeps the tracking honest and puts the leniency in the one spot where it matters. Relaxing the constructor instead would spread the rule over another class, while the element list and the mask both live here.

I do not extend this to the other seven. A missing flights count would turn into 0 and a missing distance into null, and both would look like real data or fail much later. Those starting values are placeholders only, so the comment on them should separate the two groups. An explicit null for a nullable element needs no new handling: it sets its own bit, and combining that bit in again changes nothing.

Writing stays as it is. All eleven elements go out in index order, so a null busiestDay is still written as null and whoever reads our output sees no difference. The enclosing response serializer uses the shared instance for its element 6 in both directions, and that instance keeps its name and type. The gain probably reaches further than this part, because a failure while reading it would most likely take the whole response down with it.

Tests should pin down each of the four elements omitted alone, all four omitted together, and the equivalence between an omitted element and an explicit null. Another case should drop each required element in turn and check that the outcome is the same as before. I would also assert that the descriptor reports exactly indices 5, 8, 9 and 10 as optional, because a drift between those flags and the mask constant is the likeliest future mistake. A last case should write a part with null in all four and find all eleven elements in the output.

@@ -4,7 +4,9 @@
  * deserialize and serialize all use the same indices, so element i of the descriptor, slot i of
  * the serializer array and case i of the decode switch must stay aligned. deserialize reads
  * elements in whatever order the decoder reports them and records each one in a bitmask. serialize
- * always writes all eleven in index order.
+ * always writes all eleven in index order. The four nullable elements (map, busiestMonth, busiestDay
+ * and topYears) may be left out of the input, which reads the same as an explicit null. The other
+ * seven are required.
  */
 package unnamed;
 
@@ -23,24 +25,31 @@
     public static final UserFlightStatsAllTimePartSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits of the nullable elements: map (5), busiestMonth (8), busiestDay (9) and topYears
+     * (10). deserialize reports these as present even when the input omits them, because null is a
+     * valid value for each. They must be the same elements that the static block marks as optional.
+     */
+    private static final int NULLABLE_ELEMENTS = 0x20 | 0x100 | 0x200 | 0x400;
     
     static
     {
         // 11 is the element count and must match the number of addElement calls that follow.
         final PluginGeneratedSerialDescriptor PluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.user.UserFlightStatsShareResponseObj.AllTimePartObj", (ClassSerializer)(instance = new UserFlightStatsAllTimePartSerializer()), 11);
-        // false marks each element as not optional, so the descriptor treats all eleven as
-        // required.
+        // The flag says whether an element may be left out of the input. The four nullable
+        // elements may, and then read as null; the other seven are required. The elements marked
+        // true must match NULLABLE_ELEMENTS.
         PluginGeneratedSerialDescriptor.addElement("flights", false);
         PluginGeneratedSerialDescriptor.addElement("distance", false);
         PluginGeneratedSerialDescriptor.addElement("airports", false);
         PluginGeneratedSerialDescriptor.addElement("airlines", false);
         PluginGeneratedSerialDescriptor.addElement("countries", false);
-        PluginGeneratedSerialDescriptor.addElement("map", false);
+        PluginGeneratedSerialDescriptor.addElement("map", true);
         PluginGeneratedSerialDescriptor.addElement("worldPercentage", false);
         PluginGeneratedSerialDescriptor.addElement("inAirMinutes", false);
-        PluginGeneratedSerialDescriptor.addElement("busiestMonth", false);
-        PluginGeneratedSerialDescriptor.addElement("busiestDay", false);
-        PluginGeneratedSerialDescriptor.addElement("topYears", false);
+        PluginGeneratedSerialDescriptor.addElement("busiestMonth", true);
+        PluginGeneratedSerialDescriptor.addElement("busiestDay", true);
+        PluginGeneratedSerialDescriptor.addElement("topYears", true);
         descriptor = (SerialDescriptor)PluginGeneratedSerialDescriptor;
     }
     
@@ -66,7 +75,9 @@
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final LazyValue[] serializers = UserFlightStatsShareResponseObj.AllTimePartObj.serializerDelegates;
         // Elements missing from the input keep these starting values: 0 or 0.0f for primitives and
-        // null for objects.
+        // null for objects. For map, busiestMonth, busiestDay and topYears that null is the final
+        // value, the same as an explicit null in the input. For the required elements the starting
+        // value is only a placeholder, and their clear mask bit shows that nothing was read.
         Integer busiestMonth = null;
         List topYears = null;
         StyleSource distance = null;
@@ -156,9 +167,10 @@
         }
         // Closes the structure that beginStructure opened; it must come after the loop.
         composite.endStructure(descriptor);
-        // The mask travels with the values and tells the constructor which elements the input
-        // contained.
-        return new UserFlightStatsShareResponseObj.AllTimePartObj(mask, flights, distance, airports, airlines, countries, map, worldPercentage, inAirMinutes, busiestMonth, busiestDay, topYears);
+        // The mask travels with the values and tells the constructor which elements have a value.
+        // The nullable bits are always set, since null stands for an element that the input left
+        // out. Any other clear bit still means that a required element is missing.
+        return new UserFlightStatsShareResponseObj.AllTimePartObj(mask | NULLABLE_ELEMENTS, flights, distance, airports, airlines, countries, map, worldPercentage, inAirMinutes, busiestMonth, busiestDay, topYears);
     }
     
     @Override
